The audio mode sent with each call state is only right when the system language is Chinese. It is decided by comparing the selected route's display name with the fixed text "手机", but Android translates that name. On an English device, for example, a call on the phone itself is reported as 2 instead of 1, so Flutter shows the wrong audio output.

The mode should be 1 when the phone itself is the output and 2 for Bluetooth or wired outputs, whatever the system language. Before Android 6.0, a headset is the only wired output that must be recognised.

The audioMode getter asks MediaRouter for the selected ROUTE_TYPE_LIVE_AUDIO route and returns 1 if selectedRouter.name equals "手机", otherwise 2. That name is a label meant for display, and Android takes it from its own translated resources. The comparison therefore tests two things at once: whether the phone is the output, and whether the system runs in a language where the phone happens to be called exactly "手机". Only the first is what the mode is supposed to express.

On a device set to English with nothing connected, the selected route is the built-in one and its name is something like "Phone". Under the present condition "手机" == "Phone" is false, so the getter returns 2, the value that otherwise stands for an external output. On the same device set to Simplified Chinese the name is "手机" and the result is 1. The hardware state is identical in both cases, and only the language differs. No exception is involved, so the fallback to 1 described in the comment does not help either.

Adding more translations to the comparison would be the smallest step, but it needs a list of every language Android ships, and tablets may use a different word again. Looking up the system's own string resource by its internal name would follow the language, but it ties the code to a resource that is not public API. I prefer to decide from the identity of the route, because MediaRouter exposes defaultRoute, which is the route the system always provides for its own audio output. Bluetooth audio and remote displays get routes of their own, so a selected route that differs from defaultRoute is not the phone.

The route identity alone is not enough, though. When a wired headset is plugged in, Android keeps the same default route and only changes its name, for instance to the word for headphones. Today that changed name makes the comparison fail and gives 2, which is the right answer. If I compared only with defaultRoute, a wired headset would start to give 1, and Chinese devices that work correctly now would get worse. So the phone counts as the output only if the selected route is the default one and no wired output is connected.

For the wired check I use AudioManager.getDevices with GET_DEVICES_OUTPUTS and look for types in a fixed set: wired headset, wired headphones, analog line, dock, HDMI and the USB audio types. These are the outputs for which the system probably renames the default route, so the set keeps today's 2 for them. Bluetooth types stay out of the set on purpose. A Bluetooth device can be connected while the user has selected the phone, and in that case the selected route is the default one and the mode should be 1, as the name comparison gives on a Chinese system.

getDevices and AudioDeviceInfo exist only from Android 6.0, and I do not know the minimum version this program supports. A check on Build.VERSION.SDK_INT covers that, and older systems fall back to isWiredHeadsetOn. This property is deprecated but sufficient for a headset. It does not report HDMI, dock or USB outputs, so on a Chinese device older than 6.0 those would now give 1 where the renamed route gives 2. I accept that limit, since older versions have no equally direct public query for the connected outputs.

With the new condition, the English phone with nothing connected has selectedRouter equal to defaultRoute and no type from WIRED_OUTPUT_TYPES among its outputs, so the mode is 1. Plugging in wired headphones on the same phone adds TYPE_WIRED_HEADPHONES to the outputs, and the mode is 2 while the selected route is still the default one. The name is still logged, because it remains useful for diagnosis, but it no longer influences the result. The new helper is called inside the same try block, so a failure in the AudioManager query also ends in the documented default of 1.

The contract with the outside can stay as it is. The plugin constructs CallStateHandler with a MethodChannel and later calls dispose, and neither needs to change. The values also remain 1 and 2, so the Dart side needs no new case. The comment at the top of the file and the one on audioMode both describe where the mode comes from, so they have to be corrected along with the condition.

A test should pin down the result for combinations of route and outputs, with a route name that is deliberately not "手机". The default route without wired outputs must give 1, the default route with a wired headset must give 2, and a selected route other than the default must give 2. A further case should have a Bluetooth output connected while the default route is selected, and expect 1. On real hardware, it is worth switching the system language between two calls and checking that the mode stays the same.

@@ -2,13 +2,17 @@
  * Bridges phone-call state changes to Flutter. On construction it creates a PhoneCallStateListener
  * on the application context, registers a callback and starts listening. Each reported state is
  * then sent over the given MethodChannel as an OnCallStateChangedListener call carrying the state,
- * the phone number and the current audio mode. The audio mode is read from the system MediaRouter
- * every time a state is sent. dispose stops the listener, and nothing here starts it again.
+ * the phone number and the current audio mode. The audio mode is worked out from the selected
+ * MediaRouter route and the connected wired outputs every time a state is sent, independently of
+ * the system language. dispose stops the listener, and nothing here starts it again.
  */
 package app.call
 
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.media.MediaRouter
+import android.os.Build
 import android.util.Log
 import com.melberen.common.appContext
 import io.flutter.plugin.common.MethodChannel
@@ -17,6 +21,18 @@
 class CallStateHandler(channelCall: MethodChannel) {
     companion object {
         private const val TAG = "CallStateHandler"
+
+        // Outputs that the system plays through the default route instead of a route of their own.
+        private val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_DOCK,
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
 
         private fun sendCallState(
             channelCall: MethodChannel,
@@ -56,7 +72,29 @@
     }
 
     /**
-     * 当前音频模式：选中路由为"手机"时为 1，否则为 2
+     * 选中路由是否为手机自身，与系统语言无关
+     * */
+    private fun isPhoneRoute(mediaRouter: MediaRouter, route: MediaRouter.RouteInfo): Boolean {
+        // Bluetooth and remote outputs have their own routes. Wired outputs share the default
+        // route with the phone, so they have to be ruled out separately.
+        return route == mediaRouter.defaultRoute && !hasWiredOutput()
+    }
+
+    /**
+     * 是否接入了有线输出设备；Android 6.0 以下只能识别有线耳机
+     * */
+    @Suppress("DEPRECATION")
+    private fun hasWiredOutput(): Boolean {
+        val audioManager = appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in WIRED_OUTPUT_TYPES }
+        }
+        return audioManager.isWiredHeadsetOn
+    }
+
+    /**
+     * 当前音频模式：通过手机自身播放时为 1，否则（蓝牙、有线设备等）为 2
      * */
     private val audioMode: Int get() {
         try {
@@ -68,12 +106,13 @@
                     }
                 }
             }
-            // Returns 1 when the selected live-audio route's name equals the fixed string,
-            // otherwise 2. Any exception, such as a failed cast of the system service, falls
-            // through to the default of 1.
+            // Returns 1 when the selected live-audio route is the phone itself, otherwise 2.
+            // The route name is translated by the system, so it is only logged, never compared.
+            // Any exception, such as a failed cast of the system service, falls through to the
+            // default of 1.
             val selectedRouter = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
             Log.i(TAG, selectedRouter.name.toString())
-            return if(("手机" == selectedRouter.name.toString())) {
+            return if(isPhoneRoute(mediaRouter, selectedRouter)) {
                 1
             }else{
                 2
